Two questions in this ticket are about first aid, the rest are not, but nothing says which. Someone who wants to practise first aid alone has to know the numbers by heart. Let callers get just those questions from the ticket, in ticket order, leaving ordinary access unchanged.

At present the only way to a question here is getQuestion, which takes a number and dispatches to a builder: 10 goes to getQuestion10, and anything without a branch ends in an IllegalStateException carrying that number. Nothing in this dispatch says what a question is about. A first aid drill therefore has to keep the numbers 5 and 10 in its own code, away from the content they describe, and would go stale silently if the ticket were rearranged.

The knowledge belongs with the ticket, so I put the two numbers in the companion object, which is empty today, and add one method that maps them through getQuestion. I considered finding the questions by searching their text for a phrase, but wording can change, and a phrase match could pick up a question that only mentions the subject in passing. A short explicit list is easier to check. Going through getQuestion rather than calling the builders directly keeps a single dispatch, so a wrong number in the list fails with the same exception as any other bad number.

For a caller, getQuestion(10) gives the same question as now and getQuestion(11) still throws with the message "11". The new call takes no argument and returns a list of two: what getQuestion(5) gives, then what getQuestion(10) gives. The constructor stays without parameters, so the store that creates this ticket for number 3 is unaffected. That store probably hands the ticket out under its base type, in which case a drill screen needs the concrete class to reach the new method.

The companion's comment says it declares no members, which stops being true, so it has to be rewritten to explain the list and the need to extend it when another first aid question arrives. A test should pin the size and order of the result, and check that each entry matches the question fetched by its number.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Returns only the questions of this ticket that deal with first aid, in ticket order, for
+     * practising that topic alone. Each one is built through getQuestion, so the returned
+     * objects are as fresh as those requested by number.
+     */
+    fun getFirstAidQuestions(): List<Question> =
+        FIRST_AID_QUESTION_IDS.map { getQuestion(it) }
+
+    /**
      * Must stay declared before title: the initializer of title reads id, and Kotlin runs property
      * initializers from top to bottom, so moving this line below title would make the text
      * interpolate the still-unset value 0 instead of 3.
@@ -374,7 +382,14 @@
     }
 
     /**
-     * Declares no members, so this class adds nothing beyond its instance properties and methods.
-     */
-    companion object
+     * Holds the topic list of this ticket, which is the same for every instance.
+     */
+    companion object {
+        /**
+         * Numbers of the questions about first aid, in ascending order: 5 asks when to call an
+         * ambulance, 10 asks for the full list of measures. A new first aid question has to be
+         * listed here as well as in getQuestion.
+         */
+        private val FIRST_AID_QUESTION_IDS = listOf(5, 10)
+    }
 }
